Listing a buddylist with /buddylist, either your own or another player's as an admin, does far more work than it needs to. For every name, the code searches the whole list again to decide whether a comma follows. It also rebuilds the whole message string each time. The cost grows with the square of the list length, and the command can be run by any player as often as they like. The listing should take one pass over the list. The text it sends for lists without repeated names must stay exactly as it is now.

Both branches of the buddylist command build the reply the same way today. `response` is a `String` that starts as `pluginName`. Each buddy is added with `response += buddy + (...)`. Whether a ", " follows depends on `buddies.indexOf(buddy) == buddies.size() - 1`. So for every element the loop scans the list from the start to find that element's first position. For a list of n names that is about n²/2 `equals` calls. On top of that, each `+=` copies everything built so far into a new string, so building the message also costs time quadratic in its length. The admin branch does the same thing for `target`'s list.

The command is available to every player, needs no permission for the plain form, and can be spammed. Lists are stored per player and may grow large on a busy server, so this is one place in the executor where the work depends on stored data rather than on the argument count. It is worth making it linear.

The fix follows directly from what the loop is really doing. It needs to know whether the current name is the last one, and a position counter answers that without searching. The other half is to stop building immutable strings in a loop. I will turn `response` into a `StringBuilder` seeded with `pluginName`. Every `+=` in both branches becomes an `append`, and the final `sender.sendMessage(response)` becomes `sender.sendMessage(response.toString())` so the same text goes out.

Both branches contain an identical join loop, so I will move it into one private static helper, `appendBuddies(StringBuilder, List<String>)`. It walks the list once with a for-each and writes ", " before every name except the first. That is equivalent to "after every name but the last", and it does not need the size at all. I use for-each rather than indexing with `get(i)`. I do not know which `List` implementation `getBuddylist` returns; it is probably an `ArrayList` built from config, but a linked list would make `get(i)` linear again. I also considered `String.join`, but it needs a newer Java level than this plugin may target. The explicit loop also reads more naturally beside the rest of the file.

The comment in the admin loop now describes the old rule ("its first position is the last index"), so it has to go. The helper gets its own comment that states the new rule with the same "A","B" example. The "Your Buddylist: ", "'s Buddylist: " and "is empty!" texts, the `target.getName()` prefix, and the empty-list check all stay the same. Only the way they are concatenated changes.

Take the list ["Alex", "Sam", "Kim"] with `pluginName` in front. The present code calls `indexOf` three times, comparing 1, 2 and 3 elements, and finds positions 0, 1 and 2 against `size() - 1` = 2. It produces "Alex, Sam, Kim". The new code appends "Alex", then ", Sam", then ", Kim", giving the same "Alex, Sam, Kim" with no searching. For a single-name list ["Alex"] both produce "Alex". An empty list never reaches the join, so both produce the "is empty!" message as before.

There is one case where the output differs, and it is a defect of the old rule. If a name appears twice, for example ["Alex", "Alex"], then `indexOf` returns 0 for both. Neither copy is ever treated as last, so the old text is "Alex, Alex, " with a trailing separator. The new text is "Alex, Alex". Since `addBuddylistUser` reports false for a name that is already present, duplicates probably never get stored. For any list without repeats, the text is byte-for-byte the same.

A test should pin the message for an empty list, a one-name list and a three-name list in both the admin and the player form. It should compare against the exact strings above, including the yellow "[BetterLeads] " prefix. A further test with a duplicated entry should confirm there is no trailing ", ". Timing a list of a few thousand names before and after would show the change from quadratic to linear, but the text checks are what guard behaviour.

@@ -35,7 +35,7 @@
 				if(	command.getName().equals("buddylist") && (args.length == 0 || args.length == 1 && sender.hasPermission("betterleads.admin")) )
 				{
 					//Send message contents
-					String response = pluginName;
+					StringBuilder response = new StringBuilder(pluginName);
 
 					//Admin version of command
 					if(args.length == 1)
@@ -52,19 +52,14 @@
 
 						if(buddies.size() != 0)
 						{
-							response += target.getName() + "'s Buddylist: ";
+							response.append(target.getName()).append("'s Buddylist: ");
 
 							//Populate response with buddies
-							for(String buddy : buddies)
-							{
-								// A comma follows each name unless its first position is the last
-								// index. For "A","B" this gives "A, B".
-								response += buddy + (buddies.indexOf(buddy) == buddies.size() - 1 ? "" : ", ");
-							}
-						}
-						else
-						{
-							response += target.getName() + "'s Buddylist is empty!";
+							appendBuddies(response, buddies);
+						}
+						else
+						{
+							response.append(target.getName()).append("'s Buddylist is empty!");
 						}
 					}
 					//Player version of command
@@ -74,22 +69,19 @@
 
 						if(buddies.size() != 0)
 						{
-							response += "Your Buddylist: ";
+							response.append("Your Buddylist: ");
 
 							//Populate response with buddies
-							for(String buddy : buddies)
-							{
-								response += buddy + (buddies.indexOf(buddy) == buddies.size() - 1 ? "" : ", ");
-							}
-						}
-						else
-						{
-							response += "Your Buddylist is empty!";
+							appendBuddies(response, buddies);
+						}
+						else
+						{
+							response.append("Your Buddylist is empty!");
 						}
 					}
 
 					//Send message to player
-					sender.sendMessage(response);
+					sender.sendMessage(response.toString());
 				}
 				else if(command.getName().equals("addbuddy") && (args.length == 1 || args.length == 2 && sender.hasPermission("betterleads.admin")) )
 				{
@@ -252,4 +244,24 @@
 		// Returning true on every other path suppresses Bukkit's usage message.
 		return true;
 	}
+
+	/**
+	 * Appends the names in buddies to response in one pass. A comma goes before every name but
+	 * the first. For "A","B" this gives "A, B".
+	 */
+	private static void appendBuddies(StringBuilder response, List<String> buddies)
+	{
+		boolean first = true;
+
+		for(String buddy : buddies)
+		{
+			if(!first)
+			{
+				response.append(", ");
+			}
+
+			response.append(buddy);
+			first = false;
+		}
+	}
 }
